The category index list only works when the server sends entries keyed "1" to "n" with no gaps. If a key is skipped (say "1", "2", "4"), the list still shows three rows, but the third one asks for "3" and comes up blank. Entry "4" is never shown, and tapping the blank row can crash because it has no item behind it. Any key that is not an entry also takes up a broken row.

The list should show every numbered entry the index actually holds, in numeric order, whatever gaps or ordering the keys have.

Right now the adapter treats the index object as if it were an array. `getItemCount` returns `mIndexList.length()`, which counts every key in the object. `onBindViewHolder` then reads the entry for a row with `mIndexList.getJSONObject(String.valueOf(position+1))`. The comment on the field admits this only works when the keys run "1" to "n" without gaps. Nothing checks or enforces that. The whole layout of the list depends on the key count and the key names agreeing, and the JSON object makes no such promise.

Take keys "1", "2", "4". `length()` is 3, so RecyclerView asks for rows 0, 1 and 2. Rows 0 and 1 bind "1" and "2". Row 2 asks for "3", `getJSONObject` throws a `JSONException`, and the catch only prints the stack trace. The title is never set, and `holder.mItem` keeps whatever it held before. For a fresh holder that is null. The click listener is still attached, so a tap calls `holder.mItem.getString("next")` on null. That throws a `NullPointerException`, which the `JSONException` catch does not handle. The entry under "4" is never shown at all.

Ordering fails in a similar way. With keys "10", "2", "1" the count is 3 and the rows ask for "1", "2" and "3". Row 2 fails, and "10" is unreachable. The same goes for a key that is not an entry. An extra string field next to the numbered items is counted by `length()` and produces a broken row at the end, after all the real entries.

I want the row-to-key mapping worked out from the keys the object really has. So when the adapter is built, I collect every key that parses as an integer and whose value is a JSON object, sort them by numeric value, and keep them in a list. `getItemCount` returns the size of that list. `onBindViewHolder` fetches the entry under the key at `position`. Rows then line up one-to-one with real entries, and every bind looks up a key that is known to exist and to hold an object.

With this mapping, "1", "2", "4" gives the list "1", "2", "4" and three rows showing those three entries. "10", "2", "1" gives "1", "2", "10". For the well-formed case, "1" through "n", the list is exactly "1" through "n" and row `position` reads key `position+1`, just as today. The index the fragment normally passes therefore looks the same: same count, same order, same items.

The sort has to be numeric. A plain string sort would put "10" before "2", and that is exactly the kind of index this feature is meant to handle. I compare by `Integer.valueOf` of each key, using `Integer.compareTo` rather than anything newer, so it runs on any API level this app already supports. `Collections.sort` is stable. Two keys with the same number, such as "1" and "01", therefore keep the order the iterator gave them instead of one replacing the other. For the same reason I keep the original key strings rather than building a `TreeMap` from integers to entries. A map would merge such keys, and looking up `String.valueOf(n)` would fail for "01".

I considered simply looping upward from 1 until enough entries are found, with no precomputed list. That makes each bind cost depend on where the gaps are, and it still needs a separate pass to count rows, so it gains nothing. A list built once in the constructor gives constant-time lookups and a count that always agrees with it. The only cost is one pass over the keys when the fragment creates the adapter.

The list is a snapshot taken at construction. If someone changed the JSON object afterwards, the adapter would not notice, whereas today `length()` is read on every call. The fragment probably fills `mIndexList` before it creates the adapter and builds a new adapter when the data changes, since it passes the object straight into the constructor. I still want to confirm that nothing mutates that object later. If it turns out to be needed, the collected list could be rebuilt, but I am not adding that speculatively.

Edge cases. Keys with surrounding spaces or a plus sign follow whatever `Integer.valueOf` accepts: it rejects a space and accepts a leading "+" or "-". So " 1" is treated as not an entry and skipped, while "-1" is kept and sorts first. Keys too large for an int also fail to parse and are skipped. A numeric key whose value is a string, number or array is skipped through `optJSONObject` returning null. Before, that case made a broken row. An empty object gives an empty list and zero rows, which matches `length()` today.

The per-item handling does not change. An item still needs "image" and "title" strings, a missing "image" still skips the title because both sit in the same try block, and a tap still reads "next" and "title" from the holder. I am keeping `getJSONObject` inside the existing try rather than switching to the opt variant. The key is now known to hold an object, so the call cannot fail for that reason, and the surrounding error handling stays as it is. The null-item crash on tap goes away for the gap case, because every row now binds a real object before its listener is attached.

Comments need updating along with the code. The class Javadoc says the object is keyed "1", "2", ...; that is now too strict. The field comment about keys having to run without gaps describes the very limitation being removed, and the inline comment that row 0 reads key "1" and row 1 reads key "2" is no longer true in general. I rewrite all three to describe the sorted-key mapping. I also document the new key list, since it is now the thing that decides which rows exist.

Imports: `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. `JSONObject.keys()` on this platform returns an `Iterator<String>`, so no casting is needed. I write the comparator as an anonymous class and spell out `new ArrayList<String>()`, which keeps the code in the same plain style as the click listener.

A test should pin down the mapping from an index to rows. "1", "2", "3" should give a count of 3, with rows binding "1", "2", "3" as before. "1", "2", "4" should give 3 rows, the last being "4". "10", "2", "1" should give the order "1", "2", "10". An extra key with a string value, or with a non-numeric name, should add no row. An empty object should give zero rows. It is also worth checking that tapping the last row in the gap case passes that entry's "next" and "title" together with `mNext`, and does not crash.

@@ -16,18 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * {@link RecyclerView.Adapter} that displays the entries of a JSON object keyed "1", "2", ... and makes a call to the
- * specified {@link BaseFragment.OnFragmentInteractionListener}.
+ * {@link RecyclerView.Adapter} that displays the entries of a JSON object keyed by whole numbers, in ascending numeric
+ * order of their keys, and makes a call to the specified {@link BaseFragment.OnFragmentInteractionListener}.
  */
 class QuestionCategoryIndexRecyclerViewAdapter extends RecyclerView.Adapter<QuestionCategoryIndexRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Keys must run "1" to "n" with no gaps, because rows are looked up by position+1 and counted
-     * with length(). For example, with keys "1", "2", "4" the length is 3, so the third row asks
-     * for "3" and fails.
+     * Entries are stored under whole-number keys. Keys may have gaps and need not be in order;
+     * only keys that parse as integers and hold an object become rows.
      */
     private final JSONObject mIndexList;
+    /**
+     * The keys of mIndexList that become rows, sorted by numeric value. Row n shows the entry
+     * under the n-th key here, so keys "1", "2", "4" give three rows showing "1", "2" and "4".
+     * The list is built once, when the adapter is created.
+     */
+    private final List<String> mKeys;
     private final BaseFragment.OnFragmentInteractionListener mListener;
     /**
      * This is the type string given by the fragment. It is forwarded unchanged as the middle
@@ -37,8 +48,43 @@
 
     QuestionCategoryIndexRecyclerViewAdapter(JSONObject items, BaseFragment.OnFragmentInteractionListener listener, String next) {
         mIndexList = items;
+        mKeys = collectKeys(items);
         mListener = listener;
         mNext = next;
+    }
+
+    /**
+     * Returns the keys of the given index that parse as integers and map to a JSON object, sorted
+     * by their numeric value. Keys with the same value keep the order the index gave them. Other
+     * keys are left out so that they take no row.
+     */
+    private static List<String> collectKeys(JSONObject index) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = index.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (parseKey(key) != null && index.optJSONObject(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return parseKey(a).compareTo(parseKey(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the numeric value of an index key, or null when the key is not an integer.
+     */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,9 +97,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // Row 0 reads key "1" and row 1 reads key "2". Each item needs "image" and "title"
-            // strings, and a missing "image" skips the title as well.
-            holder.mItem = mIndexList.getJSONObject(String.valueOf(position+1));
+            // Each row reads the entry under its key in mKeys, which always holds an object.
+            // Each item needs "image" and "title" strings, and a missing "image" skips the title
+            // as well.
+            holder.mItem = mIndexList.getJSONObject(mKeys.get(position));
             GetListImageTask imageTask = new GetListImageTask(holder.mThumbView);
             imageTask.execute(holder.mItem.getString("image"));
             holder.mTitleView.setText(holder.mItem.getString("title"));
@@ -82,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mIndexList.length();
+        return mKeys.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
